Menus built with SMenu can only hold plain items and submenus. A choice among exclusive options, such as the log panel's verbosity levels, can offer the levels but cannot show which one is in effect. Nothing in the menu marks the current choice, and nothing keeps the choices exclusive.

SMenu should support radio-style items. Radio items added to the same menu belong to one group, so selecting one deselects the others. A menu should be able to begin a new group. An item node's selected state should be readable and settable from code, so the menu can show the current setting when it opens.

Existing plain items and submenus must keep working exactly as they do today.

SMenu wraps one Swing component per node: a JPopupMenu for the root (`Pop`), a JMenu for a submenu, or an `XMenuItem` for a leaf. `addItem` creates a plain item, attaches the listener, adds it to the container and hands back a node wrapping it. `get` finds or creates a submenu by label. `getContainer` makes sure only popups and menus receive children and throws `IllegalStateException` with the item's text otherwise. That is the whole vocabulary. A leaf is always a plain menu item, and the tree offers no way to ask or tell a leaf anything once it is built.

That gap matters for the verbosity submenu. The log panel factory fills a submenu with six level items and keeps their nodes in an array. Keeping the nodes suggests the caller wants to treat them as a set, but a node wrapping a plain item cannot show a mark. So when the popup opens, the user cannot see which verbosity is active. The levels are mutually exclusive by nature, and Swing models that with radio menu items in a `ButtonGroup`.

I want a way to add radio items to a menu node, with grouping handled by the node, plus a way for an item node to report and change its selected state. I keep `addItem` and `get` as they are, because callers rely on them and a plain item is still the right thing for "Reset" and "Close".

For the radio item I use `JRadioButtonMenuItem` from the standard library directly. The file's plain items come from the project's own `XMenuItem`, but that class makes plain items and I should not assume it has a radio counterpart. The new item is wired the same way `addItem` wires its item: listener first, then added to `getContainer()`, and wrapped in a new node that is returned. So the new method reads like a sibling of `addItem`.

Grouping is the design question. One option is to make the caller create and pass a `ButtonGroup`. That pushes Swing plumbing into every caller and breaks the small-tree style of the class, where `get` also quietly creates what it needs. I prefer the node to own it. A menu node holds a lazily created `_group`, and each radio item added to that menu joins it. This mirrors how `_subs` is per node. It also means radio items in two different submenus never interfere, because each submenu node has its own group.

Sometimes a single menu needs two independent exclusive choices. For that I add a method that ends the current group. It simply sets `_group` to null, so the next radio item creates a fresh one. The method first calls `getContainer()`, so calling it on an item node fails the same way adding a child to an item does. I make both the radio-adding method and the group reset `synchronized`, as `get` already is, so the lazy creation of `_group` cannot race and produce two groups for one menu.

For the state I add `setSelected` and `isSelected` on the node. They go through a private `getItem` helper, placed next to `getContainer`, which returns the wrapped `JMenuItem`. The helper must reject the popup and submenu nodes. `JPopupMenu` is not a `JMenuItem`, so an `instanceof JMenuItem` test rejects it. `JMenu`, however, extends `JMenuItem`, and its `setSelected` means "show the menu as armed/open", which is not a choice at all. So the helper also excludes `JMenu` explicitly and throws `IllegalStateException("not a menu item")`. That matches the exception type `getContainer` uses for the opposite misuse.

Swing has an edge case here. Once a `JRadioButtonMenuItem` belongs to a `ButtonGroup`, its toggle model defers to the group. Selecting it deselects the previously selected member. Calling `setSelected(false)` on the selected member has no effect, because a group only changes selection when some member becomes selected. I do not try to paper over that. I document it on `setSelected`: a selected radio item stays selected until another member of its group is selected. On a plain item node, setting the state only changes the model's flag and is harmless, so I do not forbid it. Programmatic selection also does not fire the item's action listener, only item events. So a caller can mark the current verbosity when building the menu without triggering a change.

Some examples make the behaviour concrete. Today, after `sub.addItem("ERROR", l)` and `sub.addItem("INFO", l)`, the submenu has two plain items. Neither shows a mark, and the returned nodes offer nothing beyond `getComponent()`. With the new lines, the caller adds the same two labels as radio items and calls `setSelected(true)` on the node for "INFO". That node's `isSelected()` returns true and the "ERROR" node's returns false. When the user then clicks "ERROR", Swing moves the selection, the listener fires, and the "INFO" node now reports false. Calling `setSelected(true)` on the root `Pop` node, by contrast, throws `IllegalStateException` with "not a menu item". Calling the group reset on a leaf throws the existing "not a menu: <label>" message.

Nothing existing changes its result. `addItem` still returns nodes around `XMenuItem`, `get` still creates submenus on first use, `getPopup` is untouched, and the class comment gains one sentence describing radio groups. The factory keeps compiling and behaving as it does. Moving the verbosity levels to radio items is a follow-up in the factory, not part of this class.

A test should pin down several things. Radio items added to one menu are mutually exclusive. Radio items in different submenus are independent. After the group reset, a new radio item does not deselect earlier ones. `isSelected` follows user-style selection via `doClick` as well as `setSelected`. The state methods throw on `Pop` and submenu nodes. Plain items added with `addItem` continue to carry no group.

@@ -7,19 +7,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * A small menu tree over Swing menus. Each node wraps a popup menu ({@link Pop}), a submenu or
- * an item; submenus are found by label and created on first use.
+ * an item; submenus are found by label and created on first use. Radio items added to the same
+ * menu form a group in which at most one is selected.
  */
 public class SMenu
 {
     private final JComponent _comp;
     private final Map _subs = new HashMap();
+
+    /**
+     * The group of the radio items added to this menu since the last
+     * {@link #newRadioGroup()}, created on first use.
+     */
+    private ButtonGroup _group;
 
     /**
      * A submenu node with the given label.
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Adds a radio item with the label and listener to this menu. Radio items of one menu
+     * belong to the same group until {@link #newRadioGroup()} is called, so selecting one
+     * deselects the others.
+     *
+     * @return the node of the new item
+     */
+    public synchronized SMenu addRadioItem(String label, ActionListener listener)
+    {
+        JComponent container = getContainer();
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.addActionListener(listener);
+        if (_group == null)
+            _group = new ButtonGroup();
+        _group.add(item);
+        container.add(item);
+        return new SMenu(item);
+    }
+
+    /**
+     * Ends the current group of radio items of this menu; radio items added afterwards form
+     * a new group.
+     */
+    public synchronized void newRadioGroup()
+    {
+        getContainer();
+        _group = null;
+    }
+
+    /**
      * Returns the submenu with the label, adding it to this menu if absent.
      */
     public synchronized SMenu get(String label)
@@ -83,6 +121,24 @@
     }
 
     /**
+     * Selects or deselects this item without firing its listener. Selecting a radio item
+     * deselects the others of its group; a selected radio item stays selected until another
+     * of its group is selected.
+     */
+    public void setSelected(boolean selected)
+    {
+        getItem().setSelected(selected);
+    }
+
+    /**
+     * @return whether this item is selected
+     */
+    public boolean isSelected()
+    {
+        return getItem().isSelected();
+    }
+
+    /**
      * Items hold no children, so only a popup or a submenu can be added to.
      */
     private JComponent getContainer()
@@ -91,6 +147,16 @@
             return _comp;
         throw new IllegalStateException("not a menu: "
             + ((JMenuItem) _comp).getText());
+    }
+
+    /**
+     * Only item nodes have a selected state; a popup or a submenu is no item.
+     */
+    private JMenuItem getItem()
+    {
+        if (_comp instanceof JMenu || !(_comp instanceof JMenuItem))
+            throw new IllegalStateException("not a menu item");
+        return (JMenuItem) _comp;
     }
 
     /**
